When an image or video attachment event reaches the chat adapter before its message is in the list, the event is silently dropped. If that message is added a moment later, its row is drawn with whatever system info it arrived with, and the attachment details from the event are lost.

Such events should not be lost. When the message turns up, it should get the latest attachment info before it is first drawn, for both images and videos. Events for messages that never appear must not pile up without limit. Events for messages already in the list should behave as they do now.

Both `updateImageAttachment` and `updateVideoAttachment` do the same thing today. They look up the first item whose `message.id` equals `event.message.id`, and if `indexOfFirst` gives something other than -1 they write `event.sysInfo.toJson()` into `systemInfo` and call `notifyItemChanged` for that position. There is no other branch, so an event whose message is not in `data` does nothing and leaves no trace.

That makes the result depend on the order of two independent things: the arrival of the event and the growth of the list. `ChatActivity` builds the adapter over `chat.messageList` and forwards both kinds of event to it, so the list is filled by other code while events come in on their own schedule. A message that is added just after its event probably still carries incomplete system info, and nothing later corrects it.

Take a list with the ids "a" and "b", and an image event for "c" whose `sysInfo` serializes to some JSON string J. Under the present lines `indexOfFirst` returns -1 and the method ends. If "c" is then appended and the caller calls `notifyItemInserted(2)`, row 2 is bound with the system info that "c" arrived with, and J is gone. With the new behaviour J is kept under the key "c". The insertion notification covers position 2 with a count of 1, the kept update is found there, and `systemInfo` holds J before the row is laid out.

For a message that is already present, nothing should move. An event for "b" finds index 1, writes the JSON and calls `notifyItemChanged(1)`, under the present lines and under the new ones alike. The first match still wins if an id occurs twice, because the lookup is still `indexOfFirst`.

The main question is when to apply what was kept. Applying it in `onBindViewHolder` looks tempting, but the view type has been chosen by then, and a delegate's `isForViewType` may well read the system info. Doing it in `getItemViewType` would avoid that, but it would make a method that should only answer a question change messages. The adapter does not own the growth of the list, so the notifications are the natural signal that something has arrived.

I therefore let the adapter observe itself with a `RecyclerView.AdapterDataObserver`. Observer callbacks run synchronously inside the notify call, while the `RecyclerView` asks for view types and binds rows in a later layout pass. The message is complete by the time any delegate sees it. Because the rows in question are already going to be drawn by that same notification, applying a kept update sends no notification of its own, so there is no loop and no second redraw.

Three callbacks matter. `onItemRangeInserted` covers appended or prepended messages, `onChanged` covers a full refresh and so checks every position, and `onItemRangeChanged` covers a message replaced in place by one with a different id. Removals and moves bring in no new message, so they need nothing. When no updates are waiting, which should be the usual case, the scan returns immediately and a notification costs almost nothing extra.

A caller may announce a range that no longer matches the list, for example if the list shrinks between the change and the notification. I limit the end of the scan to `data.size`, so this code does not add an index exception of its own. Such a mismatch is still the caller's problem at layout time, as it is now.

Since images and videos write the same field in the same way, one shared private method can do the lookup and the deferral for both. Each public method serializes `sysInfo` first and passes on the message id together with a small function that assigns the string. Serializing up front means the kept value is the state at the time of the event, even if the `sysInfo` object changes later. The cost is that `toJson()` now also runs for events whose message is absent. The public signatures stay as they are, so the calls in `ChatActivity` need no change.

Ordering between several events for one message needs care. If two events for "c" arrive before the message does, the later one should win, just as it would if "c" were present. The shared method therefore drops any kept update for the id before doing anything else. This also covers the case where the message is already in `data` but has not been announced yet: the new event is written directly, and an older kept update cannot overwrite it when the notification finally comes. An event without an id is not kept, because it could end up on an unrelated message that also has no id.

Some events will never find their message, most likely because they belong to another dialog. Without a limit they would stay in memory as long as the adapter does. I keep at most 50 updates in insertion order and discard the oldest when a further id arrives, so a 51st distinct id pushes out the first. The number is a judgement call: it should be well above the count of attachments in flight at once, and each entry is only a string and a small function.

There are two consequences to accept. A message may arrive with system info that is newer than the kept event, and the kept one would then replace it; I cannot compare the two from here, and the event is normally the fresher source, but the loading code should be checked for this. Also, since the adapter now registers an observer during construction, `setHasStableIds` can no longer be called on it afterwards, because `RecyclerView.Adapter` rejects that call once an observer exists. I know of no such call, but a subclass would have to be checked. Events that reach the activity while `chatAdapter` is still null remain lost, and that is not something the adapter can solve.

Tests should pin down an image event and a video event that each precede their message, checking `systemInfo` right after `notifyItemInserted` and again with `notifyDataSetChanged`. They should also cover two early events for one id, where the second wins, and a kept update that is applied only once, so that a later direct change to the message survives another notification. One more case should send 51 events with distinct unknown ids and confirm that only the first is forgotten. Finally, an event for a message already in the list should still produce exactly one `notifyItemChanged` for its position.

@@ -4,7 +4,8 @@
  * constructed. Every delegate except the call one gets the same isPrivate flag, current user id
  * and dialog, plus whichever click, resend or share callbacks it needs. The data list is used as
  * passed in. The two update methods change messages inside that list and then redraw only the
- * affected row.
+ * affected row. An update whose message is not in the list yet is kept and applied once the message
+ * is added.
  */
 package com.syrera.habar.chat.adapter
 
@@ -29,12 +30,32 @@
                       onShareLocationClickListener: (ChatMessageViewModel) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Some events never find their message, so the oldest kept updates are dropped.
+        private const val MAX_PENDING_UPDATES = 50
+    }
+
 
     /**
      * Lazy, but first read during init, since most delegates take it as a constructor argument.
      */
     private val isPrivate by lazy { chatDialog.type == QBDialogType.PRIVATE }
     private val delegatesManager: AdapterDelegatesManager<List<ChatMessageViewModel>> by lazy { AdapterDelegatesManager<List<ChatMessageViewModel>>() }
+
+    /**
+     * Attachment updates whose message is not in the list yet, by message id, oldest first.
+     */
+    private val pendingUpdates = linkedMapOf<Any?, (ChatMessageViewModel) -> Unit>()
+
+    /**
+     * Called synchronously by the notify methods, so kept updates are in place before the
+     * RecyclerView asks for view types and binds the new rows.
+     */
+    private val pendingUpdatesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = applyPendingUpdates(0, data.size)
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyPendingUpdates(positionStart, itemCount)
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = applyPendingUpdates(positionStart, itemCount)
+    }
 
     init {
         // The `!!` throws a NullPointerException if no QuickBlox user is stored, so constructing
@@ -71,6 +92,10 @@
                 .addDelegate(ChatDocumentDelegate(isPrivate, currentUserId, chatDialog, onLongClickListener, onClickListener, onResendClickListener))
                 // Text message
                 .addDelegate(ChatTextDelegate(activity, isPrivate, currentUserId, chatDialog, onLongClickListener, onClickListener, query))
+
+        // The list is changed outside this class, so its notifications are the only sign that a
+        // message has arrived.
+        registerAdapterDataObserver(pendingUpdatesObserver)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -94,28 +119,56 @@
         return data.size
     }
 
+    /**
+     * Applies kept updates to the messages in the given range and forgets them. The notification
+     * being handled already redraws these rows, so no further one is sent.
+     */
+    private fun applyPendingUpdates(positionStart: Int, count: Int) {
+        if (pendingUpdates.isEmpty()) return
+        val positionEnd = minOf(positionStart + count, data.size)
+        for (position in positionStart until positionEnd) {
+            val item = data[position]
+            pendingUpdates.remove(item.message.id)?.invoke(item)
+        }
+    }
+
 
     /**
      * Finds the first message whose id matches the event, stores the event's sysInfo as JSON in
      * that message, and rebinds just that row. For example, a match at index 3 triggers
-     * notifyItemChanged(3). An id that is not in the list gives -1, and the event is ignored.
+     * notifyItemChanged(3). If the id is not in the list, the update is kept until the message is
+     * added.
      */
     fun updateImageAttachment(event: LoadImageAttachment) {
-        val updatePosition = data.indexOfFirst { it.message.id == event.message.id }
-        if (updatePosition != -1) {
-            data[updatePosition].message.systemInfo = event.sysInfo.toJson()
-            notifyItemChanged(updatePosition)
-        }
+        val systemInfo = event.sysInfo.toJson()
+        updateAttachment(event.message.id) { it.message.systemInfo = systemInfo }
     }
 
     /**
      * Same lookup and in-place update as for images, applied to video attachment events.
      */
     fun updateVideoAttachment(event: LoadVideoAttachment) {
-        val updatePosition = data.indexOfFirst { it.message.id == event.message.id }
+        val systemInfo = event.sysInfo.toJson()
+        updateAttachment(event.message.id) { it.message.systemInfo = systemInfo }
+    }
+
+    /**
+     * Runs the update on the first message with this id and rebinds its row, or keeps the update
+     * for later if there is no such message. Only the latest update per id is kept.
+     */
+    private fun updateAttachment(messageId: Any?, update: (ChatMessageViewModel) -> Unit) {
+        // An older kept update must not overwrite this one later.
+        pendingUpdates.remove(messageId)
+
+        val updatePosition = data.indexOfFirst { it.message.id == messageId }
         if (updatePosition != -1) {
-            data[updatePosition].message.systemInfo = event.sysInfo.toJson()
+            update(data[updatePosition])
             notifyItemChanged(updatePosition)
+        } else if (messageId != null) {
+            if (pendingUpdates.size >= MAX_PENDING_UPDATES) {
+                pendingUpdates.remove(pendingUpdates.keys.first())
+            }
+            pendingUpdates[messageId] = update
         }
     }
 }
